The click handling for journey rows and journey correction rows in the invoice list is written twice. Both handlers take an untyped item and cast it back, take the adapter as a parameter although they already belong to it, and take a view they never use. The rule that a row without a journey id does nothing therefore has to be maintained in two places. Please state that rule once, without casts or unused parameters. Behaviour must stay the same: same ids forwarded, same silence for missing ids, and the debug log only for correction rows.

The adapter has two private click handlers, onJourneyItemClick and onJourneyCorrectionItemClick. Each receives item as Any, casts it to one domain type, reads journeyId, and calls adapter.onClick when the id is non-null. Apart from the cast target, the only difference is that the correction handler first writes "Item click $item" through Timber. The rule "forward the id if there is one" is therefore written twice, and a later change to it could easily reach only one kind of row.

The signatures make this worse. Both handlers are members of the adapter, yet they take an InvoiceItemsAdapter and go through it to reach onClick, and both call sites simply pass this. Both also take a View that neither body touches. The casts exist only because the parameter is declared as Any, although each listener is set up where the concrete type of item is already known. Widening the type and then casting it back throws away a compile-time check: a handler called with the wrong kind of item would compile and then fail with a ClassCastException on a tap.

What the two handlers really share is a nullable journey id, so that is what the shared function should accept. I replace both with forwardJourneyClick, which takes a String? and calls onClick when the value is non-null. Each listener passes item.journeyId directly, so the compiler checks the property access against the item's own type. The function needs no adapter parameter, because it is a member and can call onClick itself.

I considered one handler that still takes the item and picks the type with a when, but that would keep the Any parameter and repeat a type decision that binding has already made. A common interface for the two item types would also work, but those types come from the SDK domain package, so it is not something to introduce from this adapter. Moving the setOnClickListener call into the helper as well would hide the one real difference between the rows, the log line, behind an extra parameter or a lambda with a side effect. Keeping the listeners at the binding sites is plainer.

The log line needs some care. Today it runs for correction rows only, and it runs before the null check, so a tap on a correction without an id is still logged. I move the Timber call into the correction listener, ahead of forwardJourneyClick, which preserves both facts. Putting it in the shared function would start logging journey rows too, and it would have only the id to print instead of the whole item.

As an example, take a journey item whose journeyId is "J1". Under the present code a tap calls onJourneyItemClick(item, this, it), which casts the item and calls onClick("J1"). Under the new code the listener calls forwardJourneyClick("J1"), which also calls onClick("J1"). For a correction item whose journeyId is null, the present handler logs the item and then does nothing, because the let block is skipped. The new listener logs the item and calls forwardJourneyClick(null), which skips its let block in the same way. In both versions the id is read when the tap happens, not when the row is bound, because item.journeyId is evaluated inside the listener.

The only other thing that has to change is the import of android.view.View, since the two removed signatures appear to be its only use; ViewGroup stays. The comment on the journey listener about replacing the previous click target remains true, because the listener is still set at the same point. InvoiceTransactionDetailViewModel constructs the adapter and calls setTransaction on it, and neither of those is affected, because everything that changes here is private or inside a listener.

A test should pin down the four combinations: a journey row and a correction row, each with an id and without one. With an id, the callback should receive exactly that id, once per tap. Without an id, it should not be called at all. If log output is worth checking, planting a Timber tree would show that a correction tap logs its item even when the id is null, and that a journey tap writes no such message.

@@ -11,7 +11,6 @@
 package app.invoice.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -123,24 +122,11 @@
     }
 
     /**
-     * Calls onClick only when the journey id is non-null, so rows without an id do nothing when
-     * tapped.
-     */
-    private fun onJourneyItemClick(item: Any, adapter: InvoiceItemsAdapter, view: View) {
-        (item as JourneyInvoiceItem).journeyId?.let {
-            adapter.onClick(it)
-        }
-    }
-
-    /**
-     * Works the same as the journey click, but logs the item before forwarding a non-null journey
-     * id.
-     */
-    private fun onJourneyCorrectionItemClick(item: Any, adapter: InvoiceItemsAdapter, view: View) {
-        Timber.d("Item click $item")
-        (item as JourneyCorrectionInvoiceItem).journeyId?.let {
-            adapter.onClick(it)
-        }
+     * Shared by journey and journey correction rows. Calls onClick only when the journey id is
+     * non-null, so rows without an id do nothing when tapped.
+     */
+    private fun forwardJourneyClick(journeyId: String?) {
+        journeyId?.let { onClick(it) }
     }
 
     fun addAdditionalChargesSection(positiveJourneyCorrectionItems: List<JourneyCorrectionInvoiceItem>) {
@@ -209,7 +195,7 @@
                 // Each bind replaces the listener, so a recycled journey row never keeps the
                 // previous item's click target.
                 viewHolder.itemView.setOnClickListener {
-                    onJourneyItemClick(item, this, it)
+                    forwardJourneyClick(item.journeyId)
                 }
             }
             is JourneyBatchInvoiceItem -> {
@@ -233,7 +219,10 @@
                     )
                 )
                 viewHolder.itemView.setOnClickListener {
-                    onJourneyCorrectionItemClick(item, this, it)
+                    // Logged before the id is checked, so taps on corrections without a journey id
+                    // are logged too.
+                    Timber.d("Item click $item")
+                    forwardJourneyClick(item.journeyId)
                 }
             }
             is TransactionSummaryRowData -> {
